The filter badge on the approved-leave list does not always match the filter that is actually applied. If the filter screen returns only a "to" date, the list is filtered but the badge stays at 0. Also, when the tab's view is torn down and rebuilt while the fragment survives, the list reloads with the remembered date range but the new fab shows no badge. Users cannot tell that the list is narrowed.

The badge should show 1 whenever any date limit is active and 0 only when none is.

Today the badge on `fab_filter_leave_emp` is set in one place only: the request-code 1010 branch of `onActivityResult`. When `Apply` is true it copies the "FromDate" and "ToDate" extras into local strings. It then sets the count from the "FromDate" extra alone, stores both values in `SearchFromDate` and `SearchToDate`, and reloads. When `Apply` is false it sets the count to 0, clears both dates and reloads. Every request is built from `SearchFromDate` and `SearchToDate` through `Parameters`, so those two fields are the real state of the filter. The badge is a separately maintained copy of that state, and it can drift from it.

The first drift is in the badge condition. Suppose the filter screen returns Apply true, FromDate "" and ToDate "31-05-2020". The code sets `SearchToDate` to "31-05-2020", and the body sent by `Parameters` carries that SearchToDate. But the check on the FromDate extra finds it empty, so the badge is set to 0. The list is narrowed and the fab claims nothing is applied. The existing comment documents only the opposite case (FromDate set, ToDate empty), which already yields 1.

The second drift comes from the view lifecycle. `SearchFromDate` and `SearchToDate` are fields of the fragment, while the fab is bound fresh in `onCreateView`. This fragment is created by the leave-history pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs while the instance stays alive. When that happens, `LoadView` leads back to `ShowView`, and `ShowView` loads with the remembered range. The new `CounterFab` probably starts without a count, and nothing restores it. With `SearchFromDate` "01-05-2020" kept from an earlier filter, the rebuilt tab shows filtered data under a fab with no badge. The comment in `ShowView` saying both dates are still empty strings on this load is also false in that case.

I want the badge to be derived from the same two fields the requests use, not computed separately in each branch. One small private method, `UpdateFilterBadge`, does that. It sets the count to 1 when either `SearchFromDate` or `SearchToDate` is non-empty, and to 0 otherwise. I call it in `ShowView` just before the load, and in both arms of the 1010 branch right after the dates are stored. One could instead patch the condition in place to also check the "ToDate" extra. That would fix the first case but not the rebuilt view, and the badge logic would stay spread across three spots. Reading the fields instead of the extras also means the badge reflects what was stored, not what was returned.

The method reads only `fab_filter_leave_emp` and the two date fields. It must therefore run after ButterKnife has bound the view. Both call sites satisfy this: `ShowView` is reached from `LoadView` after binding, and the 1010 branch of `onActivityResult` only follows a click on that fab. The receiver reload, the retry button and the 1100 reload do not change the dates, so they need not touch the badge. I keep the extra-copying code and its behaviour as it is. A missing extra still fails exactly as before, which is outside this change. Request bodies are unchanged in every case, because only the badge logic moves.

Under the new lines, Apply true with FromDate "" and ToDate "31-05-2020" gives a badge of 1 and the same request body as before. Apply true with FromDate "01-05-2020" and ToDate "" still gives 1. Apply true with both empty, or Apply false, gives 0 and empty dates, matching today. A rebuilt view whose fragment still holds "01-05-2020" now shows 1 when `ShowView` runs. I also update the comments that describe the badge, including the note on the date fields, so they say the badge now follows the stored range.

A test using the existing leave-history tab helper should pin down three things. First, a 1010 result with only ToDate set leaves the fab count at 1. Second, an Apply-false result brings it back to 0. Third, after the fragment's view is destroyed and recreated with a stored range, the new fab's count is 1 and the reload still sends that range.

@@ -84,7 +84,8 @@
     Context mContext;
     /**
      * Both start empty and change only when the filter screen returns a result to
-     * onActivityResult. Every reload reuses them, so a retry keeps the active filter.
+     * onActivityResult. Every reload reuses them, so a retry keeps the active filter, and the
+     * filter badge is derived from them so it always shows the range requests are built with.
      */
     String SearchFromDate="",SearchToDate="";
     /**
@@ -143,7 +144,10 @@
         btnTryAgain.setOnClickListener(this);
         //Filter Fab
         fab_filter_leave_emp.setOnClickListener(this);
-        // On this first load SearchFromDate and SearchToDate are still empty strings.
+        // The fragment can outlive its view, so when the view is rebuilt SearchFromDate and
+        // SearchToDate may still hold an earlier filter. The freshly bound fab is synced with that
+        // range before the load that uses it.
+        UpdateFilterBadge();
         leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrStatus,SearchFromDate,SearchToDate),StrStatus);
     }
 
@@ -178,6 +182,18 @@
         }
         Log.e("comp", "::" + vollyParams.toString());
         return vollyParams;
+    }
+
+    /**
+     * Shows a count of 1 on the filter fab while either date of the stored range is set and 0
+     * when both are empty, so the badge matches what Parameters sends.
+     */
+    private void UpdateFilterBadge() {
+        if (!SearchFromDate.isEmpty() || !SearchToDate.isEmpty()) {
+            fab_filter_leave_emp.setCount(1);
+        } else {
+            fab_filter_leave_emp.setCount(0);
+        }
     }
 
 
@@ -214,9 +230,7 @@
             if(Apply) {
                 String fromDate = "";
                 String toDate = "";
-                // Each date is copied only when its extra is non-empty. The badge depends on
-                // FromDate alone, so a non-empty FromDate with an empty ToDate gives a count of 1
-                // and an empty SearchToDate.
+                // Each date is copied only when its extra is non-empty.
                 if (data.getStringExtra("FromDate").isEmpty()) {
                     fromDate = "";
                 } else {
@@ -228,23 +242,20 @@
                     toDate = data.getStringExtra("ToDate");
                 }
 
-                if(!data.getStringExtra("FromDate").isEmpty()) {
-                    fab_filter_leave_emp.setCount(1);
-                }else {
-                    fab_filter_leave_emp.setCount(0);
-                }
                 // The dates are stored before the reload, so this request and every later retry or
-                // broadcast reload use the new range.
+                // broadcast reload use the new range. The badge follows the stored range, so a
+                // filter with only a ToDate also counts as applied.
                 SearchFromDate = fromDate;
                 SearchToDate = toDate;
+                UpdateFilterBadge();
                 leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrStatus, SearchFromDate, SearchToDate), StrStatus);
 
                 Log.e("fromDate", "::" + fromDate);
                 Log.e("toDate", "::" + toDate);
             }else {
-                fab_filter_leave_emp.setCount(0);
                 SearchFromDate = "";
                 SearchToDate = "";
+                UpdateFilterBadge();
                 leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrStatus, SearchFromDate, SearchToDate), StrStatus);
             }
         }
